The modifier that turns a line range into a minimum and maximum height gets two cases wrong. For a very large line count the height wraps around in int arithmetic, so the layout can receive a negative or arbitrarily small limit. For the range 1 to 1 it still measures two lines of sample text, although the result cannot affect the outcome.

A height too large for an int should stay at the largest int value, and a single-line range should need only the one-line measurement. Heights that fit today must come out unchanged, including when the range changes between compositions.

The code takes two measurements of sample text in the resolved style. The first passes `Su1.a` with a line count of 1, the second passes the same text twice, joined by a newline, with a count of 2. The difference between them is the height of each further line. Both bounds are then worked out as the line count minus one, times that difference, plus the one-line height. As a way to get from lines to a height this is sound, and I want to keep it.

The first problem is the arithmetic. `(i2 - 1) * intValue2 + intValue` and its twin for `i3` are plain int expressions, and only an end of exactly `Integer.MAX_VALUE` is treated as no limit. Any other large end goes through the multiplication. A caller who writes a huge number to mean "practically unlimited" can therefore get a wrapped height, which then goes through `density.L` into `androidx.compose.foundation.layout.c.g` like any valid one.

Some numbers show it. Say one line measures 20 and two lines measure 36, so each extra line is 16. With an end of 200000000 the true height is 199999999 × 16 + 20, which is 3200000004. The int result today is -1094967292. With an end of 300000000 it wraps to 505032708, which is positive and so looks plausible, yet is far below the real height. The second case is arguably worse, because nothing about the value looks wrong.

The second problem is wasted work. With the range 1 to 1 the lower size is left unset and the upper one is 0 × 16 + 20, which is 20. The extra-line height is multiplied by zero, yet the two-line text is still measured to obtain it, and measured again whenever the density, resolver, style, direction or font value changes. A single-line limit is probably one of the most common ranges passed here, so it is a poor case to charge for a measurement it cannot use.

Both problems sit in the same step, the conversion from a line count to a height, and that step is spread thin at present. There are two remembered ints with the same set of keys written out twice, then two copies of the formula. I prefer to rework the step as a whole: one small holder, `LineHeights`, with the height of the first line and of each extra line, and one method, `heightOf`, that owns the formula. Patching the formula in two places would leave the duplication that makes such slips easy.

`heightOf` computes in long by subtracting `1L` from the line count, and caps the result with `Math.min` at `Integer.MAX_VALUE` before casting. The product of two int-sized values plus another int fits in a long, so the intermediate cannot overflow. For an end of 200000000 the result becomes 2147483647. For an end of 5 it is still 4 × 16 + 20, which is 84, and every other height that fits in an int comes out of the same formula with the same value.

I considered treating an upper height beyond the int range as unset, that is, passing `Float.NaN` as for an unlimited end. That would work for the upper bound but has no sensible meaning for the lower one, where unset means no minimum at all. Capping gives one rule for both bounds and keeps their order: if the start is not above the end, the capped minimum is not above the capped maximum either, as long as an extra line has a non-negative height. How the layout treats so large a size still has to be checked, but it is at least the closest int to what was asked for.

To skip the second measurement I need to know whether any bound goes past the first line. `severalLines` is true unless both ends are 1. I write it as `i2 != 1 || i3 != 1` instead of a greater-than test, so that only the exact range for which the extra height is irrelevant takes the short path. A range such as 3 to `Integer.MAX_VALUE` still needs the extra height for its lower bound, and it gets it. When the flag is false, the extra height is stored as 0.

That zero makes the flag part of what the remembered value depends on. If the range goes from 1 to 1 over to 1 to 5 while the style and font stay the same, a holder remembered for the single-line case would otherwise be reused and give 20 where 84 is right. So the flag goes through `composerImpl.changed` with the other keys. Moving from 1 to 5 over to 1 to 8 leaves the flag true and reuses the holder, as the remembered ints are reused today.

The composer slots need some care. The tempting shortcut is to wrap the second remembered block in an `if`, but then the number of slots read would depend on the range, and a changed range could shift what each later read finds. With one holder, the same `changed` calls and the same single `rememberedValue` run on either path, and the branch lives only inside the calculation. The `changed` calls stay joined by the non-short-circuit `|`, so every key is recorded each time.

The masking with `4294967295L` moves into a small helper, `measureHeight`, together with its explanation, because both measurements need it. The font's value is now read once before the heights and not again for a second block, and it remains one of the keys, so a font that resolves later still triggers a fresh measurement. The comment beside it should speak of heights, and the header has to say that the 1 to 1 range takes only the one-line measurement.

A test should pin down the sizes for measured heights of 20 and 36: 1 to 1 gives no minimum and 20, 2 to 5 gives 36 and 84, and 1 to 200000000 gives 2147483647 as the height before density conversion. It should also recompose from 1 to 1 into 1 to 5 and expect 84, since that is where a missing key would show. Counting measurements for the single-line range, with one expected, would guard the saving.

@@ -2,8 +2,9 @@
  * Composable modifier factory that converts the line range rangeStart to rangeEnd into two sizes
  * for androidx.compose.foundation.layout.c.g. It takes a one-line and a two-line measurement of
  * sample text in the given style, and uses their difference as the height of each extra line.
- * Every intermediate value (the style from Z92.b, the resolved font, and both measurements) is
- * kept in a composer slot and recomputed only when its inputs change. The range 1 to
+ * The range 1 to 1 takes the one-line measurement only. Every intermediate value (the style from
+ * Z92.b, the resolved font, and the line heights) is kept in a composer slot and recomputed only
+ * when its inputs change. Heights are capped at the largest int. The range 1 to
  * Integer.MAX_VALUE returns the plain Modifier.
  */
 package unnamed;
@@ -26,6 +27,29 @@
         this.state = style;
     }
 
+    // Height of the first line and of each line after it, remembered together as one value.
+    private static final class LineHeights {
+        final int firstLine;
+        final int extraLine;
+
+        LineHeights(int firstLine, int extraLine) {
+            this.firstLine = firstLine;
+            this.extraLine = extraLine;
+        }
+
+        // Computed as a long, so that a height too large for an int stays at Integer.MAX_VALUE
+        // instead of wrapping around.
+        int heightOf(int lines) {
+            return (int) Math.min((lines - 1L) * extraLine + firstLine, Integer.MAX_VALUE);
+        }
+    }
+
+    // Keeps only the low 32 bits of the long from Su1.a as an int. A result of 0x1000000030 keeps
+    // 0x30, which is 48.
+    private static int measureHeight(ow1 style, nM density, K50 resolver, String text, int lines) {
+        return (int) (Su1.a(style, density, resolver, text, lines) & 4294967295L);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Modifier modifier = (Modifier) obj;
@@ -45,6 +69,8 @@
             composerImpl.endReplaceGroup();
             return modifierCompanion;
         }
+        // Only the range 1 to 1 can do without the height of an extra line.
+        boolean severalLines = i2 != 1 || i3 != 1;
         nM density = (nM) composerImpl.consume(sD.f);
         K50 resolver = (K50) composerImpl.consume(sD.i);
         so0 layoutDirection = (so0) composerImpl.consume(sD.l);
@@ -74,47 +100,30 @@
             composerImpl.updateRememberedValue(rememberedValue2);
         }
         zn1 resolvedFont = (zn1) rememberedValue2;
-        // The font's current value is passed to changed, so the height below is also recomputed
+        // The font's current value is passed to changed, so the heights below are also recomputed
         // when that value changes, not only when density, resolver, state or direction do.
         Object value = resolvedFont.getValue();
         boolean changed3 = composerImpl.changed(density) | composerImpl.changed(resolver) | composerImpl.changed(this.state) | composerImpl.changed(layoutDirection);
-        boolean changed4 = composerImpl.changed(value) | changed3;
+        // severalLines is a key too: heights taken for the range 1 to 1 have no extra-line height.
+        boolean changed4 = composerImpl.changed(value) | composerImpl.changed(severalLines) | changed3;
         Object rememberedValue3 = composerImpl.rememberedValue();
         if (changed4 || rememberedValue3 == empty) {
-            // Keeps only the low 32 bits of the long from Su1.a as an int. A result of
-            // 0x1000000030 keeps 0x30, which is 48.
-            rememberedValue3 = (int) (Su1.a(resolvedStyle, density, resolver, Su1.a, 1) & 4294967295L);
+            String sampleText = Su1.a;
+            int oneLine = measureHeight(resolvedStyle, density, resolver, sampleText, 1);
+            int extraLine = 0;
+            if (severalLines) {
+                // height of one extra line: two-line measurement minus one-line measurement
+                extraLine = measureHeight(resolvedStyle, density, resolver, sampleText + "\n" + sampleText, 2) - oneLine;
+            }
+            rememberedValue3 = new LineHeights(oneLine, extraLine);
             composerImpl.updateRememberedValue(rememberedValue3);
         }
-        int intValue = ((Number) rememberedValue3).intValue();
-        Object value2 = resolvedFont.getValue();
-        boolean changed5 = composerImpl.changed(density) | composerImpl.changed(resolver);
-        boolean changed6 = composerImpl.changed(this.state) | changed5 | composerImpl.changed(layoutDirection) | composerImpl.changed(value2);
-        Object rememberedValue4 = composerImpl.rememberedValue();
-        if (changed6 || rememberedValue4 == empty) {
-            String sampleText = Su1.a;
-            // The same measurement, taken over the sample text on two lines with 2 passed in place
-            // of 1.
-            rememberedValue4 = (int) (Su1.a(resolvedStyle, density, resolver, sampleText + "\n" + sampleText, 2) & 4294967295L);
-            composerImpl.updateRememberedValue(rememberedValue4);
-        }
-        // height of one extra line: two-line measurement minus one-line measurement
-        int intValue2 = ((Number) rememberedValue4).intValue() - intValue;
-        Integer num2 = null;
-        Integer num;
-        if (i2 == 1) {
-            num = null;
-        } else {
-            num = (i2 - 1) * intValue2 + intValue;
-        }
-        // An end of Integer.MAX_VALUE leaves the second size unset. With the same numbers, end 5
-        // gives 20 + 4 × 16 = 84.
-        if (i3 != Integer.MAX_VALUE) {
-            num2 = (i3 - 1) * intValue2 + intValue;
-        }
+        LineHeights heights = (LineHeights) rememberedValue3;
+        // A start of 1 leaves the first size unset, an end of Integer.MAX_VALUE the second. With a
+        // first line of 20 and extra lines of 16, end 5 gives 20 + 4 × 16 = 84.
         // Unset sizes are passed as Float.NaN. Set sizes go through density.L first.
-        Modifier g = androidx.compose.foundation.layout.c.g(modifierCompanion, num != null ? density.L(num.intValue()) : Float.NaN,
-                num2 != null ? density.L(num2.intValue()) : Float.NaN);
+        Modifier g = androidx.compose.foundation.layout.c.g(modifierCompanion, i2 != 1 ? density.L(heights.heightOf(i2)) : Float.NaN,
+                i3 != Integer.MAX_VALUE ? density.L(heights.heightOf(i3)) : Float.NaN);
         composerImpl.endReplaceGroup();
         return g;
     }
